A binding made for the list card and one made for the top banner look identical from outside. The same fields hold different views, `contentView` and `footerView` are plain `View`, and nothing on the object says which layout it came from, so callers cast on trust. Let a binding report its layout, and let callers read the card's content and footer and the banner's three views by role with their proper types. Asking for a view of the wrong layout should fail with an `IllegalStateException` naming both layouts. Bindings built through the public constructor should report neither layout. Existing fields, constructor and factories must keep working.

The class serves two layouts with one set of fields. `inflateCard` passes a `linearLayout`, an `appCompatImageView` and a `textView` to the constructor, while `inflateBanner` passes two `ImageView`s and a `RelativeLayout` into the same slots. The constructor stores them and nothing else, so the one fact that gives the slots a meaning, which factory ran, is lost as soon as the object exists. The comment on `contentView` admits it: the reader must know the origin before casting.

That has two kinds of consequence. Where a cast is needed, a mistake surfaces as a `ClassCastException` about widget classes, which says nothing of cards or banners. Where no cast is needed, a mistake does not surface at all. `imageView` is an `ImageView` in both cases, so code that means the card's picture but holds a banner quietly works on `banner_secondary`. The banner's own comment says the field names do not describe its views, which makes that slip easy.

Take a binding from `inflateBanner` handed to code written for the card. Today `(LinearLayout) binding.contentView` compiles and throws a `ClassCastException`, because the slot holds the `ImageView` found as `banner_primary`. With the new code, `cardContent()` on the same object throws an `IllegalStateException` reading "Expected CARD binding but this is BANNER". Going the other way, `bannerSecondary()` on a card throws "Expected BANNER binding but this is CARD", where reading `imageView` directly just returns the card's image view. On a matching binding, `bannerPrimary()` returns the very object that `contentView` holds, already typed as `ImageView`.

The cleanest model would be two classes, one per layout, with honest field names. I decide against that here because the fields, the constructor and the return types of both factories are public, and other code probably reads them. Splitting the class would break that code for a gain that can be had in place. So I keep the shared storage, record the layout in a `variant` field, and put accessors named by role on top of it.

I also consider inferring the layout from the runtime type of `contentView`: a `LinearLayout` means card, an `ImageView` means banner. It would need no extra state, but it ties the answer to widget classes that a layout change could alter, and it would label any hand-built instance whose first view happens to match. Each factory knows exactly what it inflates, so it should simply say so. An enum suits this better than a boolean because there is a third case to express, and its constant names give the exception message its wording for free.

That third case is the public constructor. It takes four views and no hint of their origin, and I want its signature to stay as it is. It therefore delegates to a private constructor with `UNSPECIFIED`, and the factories call the private one with `CARD` or `BANNER`. The role accessors refuse an unspecified instance, since guessing would bring back the blind cast. The four fields stay public and are assigned as before, so code that builds its own binding and reads the fields sees no difference.

For the accessors I cover the slots whose type or name misleads. The card needs `cardContent()` and `cardFooter()`, because both sit behind plain `View`. Its picture is already well served by `imageView`, which has the right name and a usable type, so I add nothing there; code that is unsure of the layout can check `variant` first. The banner needs all three, since none of the field names fits what it stores. Every accessor goes through one `requireVariant` check before its cast, so the layout is verified first and the message is the same everywhere. The casts are then safe for factory-built objects, because the factories pass local variables of exactly those types.

Two comments have to move along. The one on `contentView` says that readers must know the factory, which stops being true once the object can answer, so it should point to `variant` and the typed accessors. The banner factory's comment about the field names stays correct, but it is the natural place to send readers to the better names. The lookups and the exception for a missing child are a separate matter, and I leave them alone.

A test should pin down that each factory reports its own variant, that every accessor returns the same instance as the field behind it, and that each one throws `IllegalStateException` on the other layout. It should also build an instance through the public constructor and check that it reports `UNSPECIFIED`, that its fields hold the four arguments, and that a role accessor throws. The factory cases need real layouts and so probably an Android test environment.

@@ -23,14 +23,28 @@
 public final class DualCardBinding {
     /**
      * Typed as plain View so the card's LinearLayout and the banner's ImageView can share the
-     * slot. Code reading it must know which factory built the instance before casting.
+     * slot. Check variant or use the typed accessors below rather than casting it blindly.
      */
     public final View contentView;
     public final View footerView;
     public final ImageView imageView;
     public final RelativeLayout root;
+    /** Tells which layout the views came from, and so what the shared fields hold. */
+    public final Variant variant;
+
+    public enum Variant {
+        CARD,
+        BANNER,
+        /** Built through the public constructor, which is not told where its views come from. */
+        UNSPECIFIED
+    }
 
     public DualCardBinding(RelativeLayout relativeLayout, View view, ImageView imageView, View view2) {
+        this(relativeLayout, view, imageView, view2, Variant.UNSPECIFIED);
+    }
+
+    private DualCardBinding(RelativeLayout relativeLayout, View view, ImageView imageView, View view2, Variant variant) {
+        this.variant = variant;
         this.root = relativeLayout;
         this.contentView = view;
         this.imageView = imageView;
@@ -51,7 +65,7 @@
                 i = R.id.footer_view;
                 TextView textView = (TextView) StringDecoder.findView(R.id.footer_view, inflate);
                 if (textView != null) {
-                    return new DualCardBinding((RelativeLayout) inflate, linearLayout, appCompatImageView, textView);
+                    return new DualCardBinding((RelativeLayout) inflate, linearLayout, appCompatImageView, textView, Variant.CARD);
                 }
             }
         }
@@ -62,7 +76,7 @@
     /**
      * Banner variant: banner_primary goes to contentView, banner_secondary to imageView, and
      * banner_content (a RelativeLayout) to footerView, so the field names do not describe these
-     * views.
+     * views. Read them through bannerPrimary(), bannerSecondary() and bannerContent() instead.
      */
     public static DualCardBinding inflateBanner(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.layout_top_banner_panel_l, null, false);
@@ -75,10 +89,43 @@
                 i = R.id.banner_content;
                 RelativeLayout relativeLayout = (RelativeLayout) StringDecoder.findView(R.id.banner_content, inflate);
                 if (relativeLayout != null) {
-                    return new DualCardBinding((RelativeLayout) inflate, imageView, imageView2, relativeLayout);
+                    return new DualCardBinding((RelativeLayout) inflate, imageView, imageView2, relativeLayout, Variant.BANNER);
                 }
             }
         }
         throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpA2h3STE6IA==", "wWu5dny6").concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Typed access by role. Each accessor throws an IllegalStateException on the wrong variant.
+
+    public LinearLayout cardContent() {
+        requireVariant(Variant.CARD);
+        return (LinearLayout) this.contentView;
+    }
+
+    public TextView cardFooter() {
+        requireVariant(Variant.CARD);
+        return (TextView) this.footerView;
+    }
+
+    public ImageView bannerPrimary() {
+        requireVariant(Variant.BANNER);
+        return (ImageView) this.contentView;
+    }
+
+    public ImageView bannerSecondary() {
+        requireVariant(Variant.BANNER);
+        return this.imageView;
+    }
+
+    public RelativeLayout bannerContent() {
+        requireVariant(Variant.BANNER);
+        return (RelativeLayout) this.footerView;
+    }
+
+    private void requireVariant(Variant expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected " + expected + " binding but this is " + this.variant);
+        }
+    }
 }
